On tablets and on phones held in landscape, nothing in the festival list holds the cards back from running the whole width of the screen. The header image and the text are then stretched over a very wide strip, which looks poor and is tiring to read. Please keep festival cards to a comfortable maximum width of about 600 dp and centre them when the list has more room than that. Where the list is 600 dp wide or less, the cards should look exactly as they do now. The screens that create this adapter should need no changes.

The adapter creates each row by inflating festivals_list_item and wrapping it in a FestivalViewHolder, and that is all createItemViewHolder does. Nothing at that point considers how much room the list has, so the width of a card is left to the layout file and the list. A festivals list item probably asks to fill its parent, which I still have to confirm in the layout. If so, a card on a large landscape tablet is as wide as the screen, and its header image and text stretch with it.

The limit has to be expressed in dp, because what matters is physical size and not pixel count. I settle on 600 dp: a phone in portrait is narrower than that, so its cards keep filling the list, while tablets and many phones in landscape go past it. The value sits in one named constant, so a designer who prefers another figure has a single number to alter.

The most obvious place for this is createItemViewHolder, where I could put side margins on the inflated view. I decide against it. The layout may already define margins, possibly as start and end margins, and those can be resolved again later and override left and right values set in code. An ItemDecoration avoids that conflict, because its offsets are added around the row and whatever margins the layout has stay in force. It also leaves createItemViewHolder with its single task of building a holder.

The decoration asks for the same space on the left and on the right, and that is what centres the card. The space is half of the list width, less its own horizontal padding, that exceeds the limit, and it never drops below zero. Take a list 2560 pixels wide with no padding at density 2. Today the row may use all 2560 pixels. With the limit, 600 dp is 1200 pixels, the excess is 1360, and each side gets 680, so the card has a slot of 1200 pixels in the middle.

For a phone list 1080 pixels wide at density 3, the limit works out at 1800 pixels. The difference is negative, the result is clamped to 0, and the row is offered the same 1080 pixels as before. A list of exactly 600 dp also gets 0. An odd excess loses a pixel to integer division, so a card may be one pixel wider than the limit, which nobody will notice. The top and bottom offsets are always 0, so the vertical rhythm of the list is not touched.

The adapter can install this itself. When it is attached to a RecyclerView it adds the decoration, and when it is detached it removes it again, so swapping adapters does not leave a stray offset behind for the next one. FestivalsFragment builds the adapter with an activity and a list of festivals, and that constructor call keeps working untouched. The decoration reads the width from the parent it is handed and stores nothing, so one instance per adapter is enough.

Some assumptions need checking. The calculation treats the list as a single vertical column; in a grid, the side space would be taken out of every column, so I want to verify which layout manager the screen uses. If a subclass of this adapter exists, it gets the same limit, which is probably welcome; the space calculation is protected so that such a class can answer differently. Finally, RecyclerView may hold on to offsets for rows already laid out, so if the activity handles rotation without being recreated, those rows could keep their old side space until they are bound again.

A test should pin down the side space for a wide list, for a list exactly at the limit and for one below it, and include a case with horizontal padding on the list. It should also check that attaching and then detaching leaves no decoration behind. Beyond that, a look at the screen on a tablet in both orientations and on a portrait phone tells me whether 600 dp suits the header image.

@@ -2,10 +2,12 @@
  * Shows festival cards in a RecyclerView, one FestivalViewHolder per BasicFestival from the
  * constructor's list, inflated from festivals_list_item. Binding fills city, dates, name, logo,
  * header image and attending users, then sets the follow state from the current user.
+ * On lists wider than MAX_CARD_WIDTH_DP the cards stop growing and are centred.
  */
 package com.dordanex.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,23 @@
 import com.reporting.errors.ErrorReporter;
 
 public class FestivalsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Widest slot a card may take, in dp. A phone in portrait is narrower than this, so its
+     * cards still fill the list.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 600;
+
+    /**
+     * Leaves the same space on both sides of a card, which centres it in a wide list.
+     */
+    private final RecyclerView.ItemDecoration cardWidthDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = getCardSideSpace(parent);
+            outRect.set(side, 0, side, 0);
+        }
+    };
 
     protected Context context;
     /**
@@ -54,6 +73,28 @@
 
     public FestivalViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new FestivalViewHolder(inflateItem(parent, R.layout.festivals_list_item), context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(cardWidthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(cardWidthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Space to leave on each side of a card, in pixels. It is 0 when the list, without its own
+     * padding, is no wider than MAX_CARD_WIDTH_DP.
+     */
+    protected int getCardSideSpace(RecyclerView list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int maxWidth = Math.round(MAX_CARD_WIDTH_DP * list.getResources().getDisplayMetrics().density);
+        return Math.max(0, (available - maxWidth) / 2);
     }
 
     /**
